Every call through the logging TOP client is written at info level, whether it comes back in 80 ms or takes several seconds. Slow gateway calls are already timed, but they are mixed in with thousands of ordinary lines and cannot be picked out or alerted on by log level. Services that build the client should be able to give an optional slow-call threshold in milliseconds, so that calls taking at least that long are logged at warn level. Clients built the way they are today must keep logging exactly as before.

Today the overridden execute records startTime, calls super.execute, and then, inside a guarded block, reads the body, cuts it to LOG_MAX_LENGTH and writes one logger.info line. That line includes the cost, computed inline as System.currentTimeMillis() - startTime. The timing is already there, but it is only ever printed, never acted on. A call that runs up against the read timeout gets the same log level as a trivial one, so nothing in the log separates the calls that matter for latency.

The fix belongs here, because this class is the one place every TOP call passes through and the one place that knows the cost. The wanted outcome is simple. When a threshold is configured and the cost reaches it, the line goes out at warn level. Otherwise the current info line is written unchanged. Without a threshold, behaviour must stay as it is. Several services construct the client with the five-argument constructor, either passing SERVER_URL with their own credentials and timeouts or passing a URL they are given. So I keep that constructor and have it delegate to a new six-argument one with a threshold of 0. A value of 0 or less means the check is off.

I considered a static default, such as a system property read the way SERVER_URL is. But the timeouts are already per instance, and a sensible threshold depends on those timeouts. A client with a 5000 ms read timeout wants a different threshold from one with 1000 ms. So the threshold should be a constructor argument stored in a final field. I also add a plain getter so callers and tests can see what a client was built with.

There is one small side change. Right now the cost is taken inside the log call, after getBody and the substring have run. Once the cost also drives the level decision, I want it measured once, straight after super.execute returns, and reused in both branches. The difference is only the body handling, which is negligible, but the value becomes well defined. The existing comment about when the cost is measured would then be slightly wrong, so I reword it to say that the cost is taken as soon as super.execute returns. I also add a sentence to the header comment about the threshold.

The warn line carries the same fields as the info line, plus the threshold, so a slow call loses no information. The info message text stays exactly as it is, so anything that greps for it still works. Both branches stay inside the existing inner try, so a failure while building either line is still swallowed and the response is still returned. A null response still throws at getBody before either log call, exactly as now. The cost variable is computed before that point, and computing it cannot fail.

Take an example: a client built with a threshold of 2000 whose call takes 2500 ms. Under the present lines it logs at info with cost 2500. Under the new lines it logs at warn, with threshold 2000 and cost 2500. The same client making an 800 ms call logs at info either way. The comparison is greater-than-or-equal, so a call of exactly 2000 ms counts as slow. A client built through the old constructor gets slowCallMillis 0, so the guard slowCallMillis > 0 is false and every call logs at info, as it does today.

Overload resolution is safe. Every existing call passes five arguments, two of them ints, and it still binds to the five-argument constructor. The new constructor takes a long, so a literal such as 3000 also works there. The exception path is untouched: an exception from super.execute skips the logging entirely and is still wrapped in ApiException.

A test should build a client with a small positive threshold against a stubbed slow call and check that the line is emitted at warn. It should also check that a client built with the five-argument constructor only ever logs at info. The getter should return 0 for the old constructor and the given value for the new one.

@@ -3,7 +3,8 @@
  * execute overloads go through the one that takes an access token. That method times the call and
  * logs the API name, parameters, request id and response body, with the body cut to LOG_MAX_LENGTH
  * characters. Any exception from the call is wrapped in ApiException. A failure while logging is
- * ignored, so the response is still returned.
+ * ignored, so the response is still returned. A client built with a slow-call threshold logs calls
+ * that take at least that many milliseconds at warn level instead of info.
  */
 package com.zalvilor.commbiz.service;
 
@@ -21,10 +22,23 @@
     Logger logger= LoggerFactory.getLogger(TaobaoHuashengClient.class);
     /** The TOP gateway; the system property taobao.top.url points it elsewhere. */
     public static final String SERVER_URL = System.getProperty("taobao.top.url", "https://eco.taobao.com/router/rest");
+    /** Calls that take at least this many milliseconds are logged at warn level; 0 or less turns this off. */
+    private final long slowCallMillis;
+
     public TaobaoHuashengClient(String serverUrl, String appKey, String appSecret, int connectTimeout, int readTimeout) {
-        // The format is fixed to json, so callers only choose the server URL, the credentials and
-        // the timeouts.
+        // Without a threshold every call is logged at info level, whatever it costs.
+        this(serverUrl, appKey, appSecret, connectTimeout, readTimeout, 0L);
+    }
+
+    public TaobaoHuashengClient(String serverUrl, String appKey, String appSecret, int connectTimeout, int readTimeout, long slowCallMillis) {
+        // The format is fixed to json, so callers only choose the server URL, the credentials,
+        // the timeouts and the slow-call threshold.
         super(serverUrl,appKey,appSecret,"json",connectTimeout,readTimeout);
+        this.slowCallMillis = slowCallMillis;
+    }
+
+    public long getSlowCallMillis() {
+        return slowCallMillis;
     }
 
     /**
@@ -43,6 +57,7 @@
         try{
             long startTime = System.currentTimeMillis();
             T response = super.execute(request,accessToken);
+            long cost = System.currentTimeMillis() - startTime;
             // StringUtils.length treats a null body as length 0, so a null body is logged without
             // truncation.
             String responseBody = "";
@@ -51,10 +66,15 @@
                 if (StringUtils.length(responseBody) > LOG_MAX_LENGTH) {
                     responseBody = responseBody.substring(0, LOG_MAX_LENGTH);
                 }
-                // The cost is measured only after super.execute returns, so it covers the whole
-                // remote round trip.
-                logger.info("serverUrl:{}, apiName:{}, cost:{}ms, params:{}, requestId:{}, response:{}",
-                        serverUrl, request.getApiMethodName(), (System.currentTimeMillis() - startTime),JsonUtils.objectToJson(request.getTextParams()), response.getRequestId(), responseBody);
+                // The cost is taken as soon as super.execute returns, so it covers the whole remote
+                // round trip but not the body handling above.
+                if (slowCallMillis > 0 && cost >= slowCallMillis) {
+                    logger.warn("slow call, threshold:{}ms, serverUrl:{}, apiName:{}, cost:{}ms, params:{}, requestId:{}, response:{}",
+                            slowCallMillis, serverUrl, request.getApiMethodName(), cost, JsonUtils.objectToJson(request.getTextParams()), response.getRequestId(), responseBody);
+                } else {
+                    logger.info("serverUrl:{}, apiName:{}, cost:{}ms, params:{}, requestId:{}, response:{}",
+                            serverUrl, request.getApiMethodName(), cost,JsonUtils.objectToJson(request.getTextParams()), response.getRequestId(), responseBody);
+                }
             } catch (Exception e) {
                 // logging failures must not affect the response
             }
